Local notifications are always scheduled as inexact alarms, so on newer Android versions the system may batch or delay them, especially while the device idles. Time-sensitive reminders need a way to ask, per notification, for exact delivery, with other notifications keeping today's behaviour.

Every item handed to schedule or scheduleMultiple ends in scheduleImpl, which always calls am.set with RTC_WAKEUP and the computed fire time. From API 19 onward set is inexact: the system may batch it with other alarms and shift it, and under Doze it can be held back until a maintenance window. For a notification meant to land at an exact moment, a caller has no way to ask for better.

I want an opt-in flag on each item rather than a global switch. Exact alarms cost battery, and mixed batches in scheduleMultiple should be able to combine both kinds. The item's JSON object is already in scheduleImpl, so I read an optional "ex" key there instead of touching the DTO parsing. The existing flags in the payload, such as "s":1, are numeric, so I follow that and treat a non-zero "ex" as true using optInt with a default of 0. A missing key therefore keeps the current set call unchanged. With the flag on API 23 and later I use setExactAndAllowWhileIdle, so the alarm also fires during idle. On API 19 to 22 I use setExact. Below that, set is already exact.

The risky case is API 31 and later. There, exact alarms need a special permission the app may lack, and the call throws SecurityException. Rather than depend on a newer API to check beforehand, I catch SecurityException, log it, and fall back to set. Scheduling still succeeds and saveToStorage still runs afterwards as before. Replacing an alarm for the same PendingIntent works the same way for the exact calls, so the comment about rescheduling stays true. I need android.os.Build for the version checks.

For example, {"i":1,"s":1,"m":"Arena","ds":0} gives an inexact set today and still does afterwards. Adding "ex":1 is ignored today; afterwards, on API 23 and later, it produces setExactAndAllowWhileIdle at the same fire time. If the permission is missing, it falls back to set. A test should check which AlarmManager call is made with and without the key, and that a denied exact alarm still leaves the id in storage.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -174,7 +175,22 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Setting an alarm for the same
         // PendingIntent replaces the previous alarm.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        // From API 19 set is inexact and may be batched or delayed. An item with a non-zero "ex"
+        // asks for exact delivery instead, also while idle on API 23 and later. If the exact
+        // alarm is refused, the inexact alarm is used so the notification is still scheduled.
+        boolean exact = notificationObject.optInt("ex", 0) != 0;
+        try {
+            if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "exact alarm not permitted, using inexact alarm: " + e.getMessage());
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        }
         // The id is recorded only after the alarm is set, so a parse failure above leaves storage
         // untouched.
         saveToStorage(String.valueOf(notificationDto.id));
